The shared alertMsgOpen flag does not reliably say whether an alert is on screen. It goes false only when OK is pressed, so an alert closed any other way, such as with the back key, leaves it true and the page view keeps acting as if a message were up. Pressing OK on one alert also clears it while another alert is still showing.

The flag should be true while any alert is up and false once the last one has gone, however it was closed. Callers, the OK listener and the dialog's own listeners must keep working as they do.

The flag alertMsgOpen is a single static boolean standing for any number of alerts. The constructor sets it to true, and the OK handler sets it to false right after dialog.dismiss(). Nothing ties it to the dialog itself, so it records the last constructor call or OK press and not what is on screen. OZPageView tests it, together with the gallery state, before going ahead with something, so a wrong value there has a visible effect.

The first failure is an alert that closes without its button. Take one alert opened with a null listener, as the image picker and the file browser do. Under the present lines, construction makes the flag true; the back key then cancels the dialog, the OK handler never runs, and the flag is still true with nothing on screen. It stays that way until some later alert is closed with OK. The same holds if the owning code calls dismiss() on the dialog itself.

The second failure is the reverse. Suppose the caller's listener for alert A opens alert B. The handler runs listener.onClick(v) first, so B's constructor sets the flag to true, already its value. Control returns to A's handler, which dismisses A and writes false. B is now in front of the user and the flag says no alert is open. Two alerts that merely overlap go wrong in the same way as soon as either one is acknowledged.

The obvious repair for the first failure is an OnDismissListener on the dialog. I decide against it, because a Dialog holds only one such listener. If this view installs one, it replaces whatever the caller set earlier, or is itself replaced when the caller sets one later. This class receives a dialog it does not own, and it should not take over a slot the owner may be using.

The view has a signal of its own instead. When a dialog is dismissed or cancelled, its window is removed and the content view gets onDetachedFromWindow. That covers the back key, a touch outside, a dismiss() from elsewhere and the content being replaced, without touching the dialog's listeners. Its counterpart onAttachedToWindow tells me when a view is shown, including a dialog shown a second time with the same content, which no constructor call would announce.

For the second failure the class has to know which alerts are open, not just that one was. A plain counter is tempting, but it goes wrong when an alert is built and its dialog never comes up: the count never returns to zero and the flag sticks at true for good. Today such an alert is at least forgotten at the next OK press, and I do not want to lose that. So I keep a set of alerts, and every time one closes I also drop any whose dialog is not showing.

Counting only attached views would avoid that problem but opens a small gap. Attachment happens on the first layout pass, after show() has returned. In the listener case, A is dismissed before B is attached, so an attach-only count would read zero and the flag would briefly go false. Registering in the constructor and checking dialog.isShowing() closes the gap, since isShowing() is already true once show() returns.

With the new lines the two examples come out right. For the single alert, construction adds it and the flag is true; the back key detaches the view, the set becomes empty and the flag is false. For A and B, B joins the set inside A's listener; when A goes, A is removed, B's dialog is showing, so B is kept and the flag stays true. Closing B by any route then makes it false. If the listener builds B but shows it only later, the flag goes false with A, as it does now, and returns to true when B attaches.

The set is static and its members are views that hold a Context, so a strong collection could keep an activity alive if an alert were never shown. I back it with a WeakHashMap through Collections.newSetFromMap. View does not define its own equality, so membership is by identity, which is what I want. An alert on screen is held by its window, so it cannot drop out of the set early.

The OK handler still calls the closing method after dismiss(), although detachment normally has done the work by then. During detachment the dialog can still report itself as showing, so the closing alert is removed explicitly and does not depend on isShowing(). Calling again after dismiss() also guarantees that the flag is up to date when the click handler returns, even if the platform delays the removal of the window. Closing twice is harmless, because removing an absent member does nothing and the flag is recomputed from the set.

Several things stay put on purpose. alertMsgOpen remains a public static boolean, so the check in OZPageView compiles and reads as before. The caller's listener still runs before the dialog is dismissed and still sees the flag as true. It is not called when the user leaves by the back key; that would be a different contract. An alert that is built and never shown, with no other alert closing afterwards, still leaves the flag true, as now. The opening comment says that only the OK handler clears the flag, so it has to be rewritten. I add no locking, since alerts are probably always built and closed on the UI thread.

A test should pin down the routes separately: show one alert and cancel its dialog, expecting false; show one and press OK, expecting the listener to run once and then false. With two alerts open, closing either must leave true and closing both must give false, in both orders. A listener that opens a second alert should leave true after the click. Finally, a dismiss listener set by the test on the dialog must still fire, and showing a dismissed dialog again must bring the flag back to true.

@@ -1,8 +1,11 @@
 /*
  * Builds a message dialog body: an optional title bar, a scrollable read-only message box and an
- * OK button. The OK button runs the caller's listener, dismisses the dialog and clears the static
- * alertMsgOpen flag. The constructor sets that flag, so every alert shares it, and the OK handler
- * here is the only shown code that clears it.
+ * OK button. The OK button runs the caller's listener and dismisses the dialog.
+ *
+ * The static alertMsgOpen flag is shared by every alert. It is set when an alert is built or
+ * attached to a window, and it is worked out again whenever an alert goes away, whether through the
+ * OK button, the back key or a dismiss from outside. It turns false only when no other alert is
+ * still showing.
  */
 package oz.viewer.ui.dlg;
 
@@ -19,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oz.main.OZStorage;
 import oz.resource.OZAndroidResource;
@@ -37,7 +45,12 @@
 
 	ScrollView scrollView = null;
 
+	// True while any alert is open. Kept in step with openAlerts by markOpen() and markClosed().
 	public static boolean alertMsgOpen = false;
+
+	// The alerts that are open or about to be shown. The references are weak, so an alert that is
+	// built but never shown does not keep its context alive.
+	private static final Set<OZAlertMsgUI> openAlerts = Collections.newSetFromMap(new WeakHashMap<OZAlertMsgUI, Boolean>());
 
 	LinearLayout layout = null;
 
@@ -56,7 +69,9 @@
 
 		title = _title;
 		message = _msg;
-		alertMsgOpen = true;
+		// Registered here and not only on attach, because the window attaches its content some time
+		// after show() has returned.
+		markOpen();
 
 		// A null or empty title skips the bar entirely, so the message box starts at the top.
 		if (_title != null && !_title.isEmpty())
@@ -68,6 +83,45 @@
 		// 1.5 gives 600 pixels, the same width given to the title text.
 		layout.setMinimumWidth((int) (OZStorage.getDensityDPI() * width));
 		addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers a dialog that is shown again with the same content after it was dismissed.
+		markOpen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached however the dialog is closed, without taking the dialog's only dismiss listener
+		// away from the caller.
+		markClosed();
+	}
+
+	private void markOpen() {
+		openAlerts.add(this);
+		alertMsgOpen = true;
+	}
+
+	/*
+	 * Forgets this alert and works out the shared flag from the alerts that remain. Calling it more
+	 * than once for the same alert is harmless.
+	 */
+	private void markClosed() {
+		// Removed explicitly, since the dialog may still report itself as showing while its window
+		// is being taken down.
+		openAlerts.remove(this);
+
+		// An alert whose dialog never came up must not hold the flag. If it is shown later,
+		// onAttachedToWindow() registers it again.
+		Iterator<OZAlertMsgUI> it = openAlerts.iterator();
+		while (it.hasNext()) {
+			if (!it.next().dialog.isShowing())
+				it.remove();
+		}
+		alertMsgOpen = !openAlerts.isEmpty();
 	}
 
 	private void addTitleView(Context context, ViewGroup rootLayout) {
@@ -114,7 +168,9 @@
 					listener.onClick(v);
 
 				dialog.dismiss();
-				alertMsgOpen = false;
+				// Normally done on detach already; repeated so that the flag is right when this
+				// handler returns. An alert opened by the listener keeps it set.
+				markClosed();
 			}
 		});
 		layout.addView(okButton);
